When the last unfinished drawing is deleted, the list simply goes blank and the hosting screen has no way to find out. Screens should be able to learn when deleting leaves the list empty, so they can show an empty state or close.

Today the yes button in the delete dialog does four things. It deletes the file, removes the path from the shared list, calls notifyDataSetChanged and dismisses the dialog. The hosting activity passes its own list in and could check its size. But nothing tells it when a deletion has happened, so after the final delete it is left showing an empty RecyclerView with no explanation.

I want an optional callback that fires only when a delete leaves the list empty. The alternative the code suggests is a general "item deleted" callback carrying the path. That is broader than what is needed. It would also push the emptiness check into every caller, even though the adapter already owns the list and knows when it has emptied.

I am adding a small nested listener interface and a setter, and leaving the constructor untouched. The existing call in SeeAllUnfinishedActivity, new UnfinishedPathAdapter(this, list), keeps compiling and behaves exactly as now, because the listener stays null until someone sets it. The check runs after dialog.dismiss(). That way a listener that finishes the activity does not do so while the dialog window is still showing.

The callback fires only from the delete path. An adapter built with an already empty list does not trigger it, since the caller knows that case at construction time.

Example: with two paths, deleting one leaves one entry, so paths.isEmpty() is false and nothing extra happens, same as today. Deleting the remaining one leaves zero entries. Today the screen just goes blank. With the change, onEmpty() is called exactly once after the dialog closes. If no listener is set, both cases behave identically to the present code.

A test should cover three cases: no callback on a non-final delete, exactly one callback on the final delete, and no crash when no listener is registered.

@@ -41,6 +41,20 @@
         this.paths = paths;
     }
 
+    /**
+     * Notified when a delete leaves the list empty, so the screen can show an empty state or
+     * close. Not called for a list that was empty from the start.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
     @NonNull
     @Override
     public PathHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +87,10 @@
                 // A full refresh, since every row after the removed one shifts position.
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // After dismiss, so a listener may safely finish the activity.
+                if (paths.isEmpty() && onEmptyListener != null) {
+                    onEmptyListener.onEmpty();
+                }
             });
             // A transparent window background, so only delete_dialog's own background shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
